The login tests show that a user logged in once is still there on the next request of the same session, but not where that login has to stop. Nothing checks that a request in a different session stays without the user, that a refused password leaves nothing behind for the next request, or that ending the session ends the login. The last case cannot even be expressed, because ending one of the test sessions has no effect and its contents survive. Please cover these three cases, so that a login leaking beyond its session is noticed.

The session that the tests hand out is a dynamic proxy over a `HashMap` of attributes. It answers `getAttribute`, `setAttribute` and `removeAttribute`, and every other method falls into the `default` branch, which returns null. That includes `invalidate`: a caller can end the session and nothing happens. The attributes stay in the map, and the one-element array that carries the session between requests still points at the same object.

The coverage just before `wrongPasswordGetsChallenge` ends with a positive statement: after the follow-up request, the current `LoginProcessor` belongs to `alice`. That is the half of the contract that says a login lasts. The other half is that it lasts only within its session, and it deserves the same attention, because a login that reaches too far would pass every positive check.

To see the gap with values, take an array whose slot is filled by a login with `NAME + ":secret"`. If I call `session[0].invalidate()` under the present lines, the handler returns null, `session[0]` is still the same proxy, and whatever the login stored is still in `attributes`. A following request without a header finds the slot occupied, so `getSession` returns the old session, and the user is very probably `alice` again. A test of an ended session would therefore fail because of the fixture, whatever the login code does.

Under the new lines the same call clears `attributes` and sets `slot[0]` to null. The next request then meets an empty slot: `getSession(false)` returns null, and `getSession()` or `getSession(true)` creates a new session with an empty map. This is how a container looks from the outside once a session has ended, and the new test can check `session[0]` for null before it sends the next request.

For the handler to empty the slot, it has to know the slot. `request` already holds the array when it creates the session, so passing it into `session` as a parameter is the smallest step. The alternative is for the test to write null into the array itself. That would exercise only the bookkeeping of the test, though, and would not help if the login code ever ends a session on its own. With `invalidate` answered by the proxy, both routes behave the same.

I clear the map as well as the slot, because someone may still hold a reference to the ended session. A real container throws `IllegalStateException` when attributes of an invalidated session are read. I do not imitate that: no new case needs it, and it would add a second state to a handler that is otherwise a plain switch. An empty map is enough to make sure that nothing of the login is left to find. One limit remains, which is that invalidating a session already replaced in its slot would empty the slot for the newer one too; none of the new tests does that.

The three cases differ in what they isolate. The first logs in with one array, then sends a request without a header through a fresh `new HttpSession[1]`, and finally returns to the first array. The return matters: it shows that the login was still alive while the other session did not see it, so the middle check cannot pass merely because the login has vanished. The second sends `NAME + ":wrong"`, expects false, and then repeats the request in the same array without credentials. The third logs in, ends the session and asks again.

For the negative checks I compare with `assertNotEquals( alice, ... )` rather than `assertNull`. What an anonymous request ends up with is decided by the login code, and it could conceivably be some guest account instead of no user at all. These tests are about `alice` not leaking, so they should say exactly that. For the same reason I leave the return value of `initHttpRequest` unchecked on the anonymous requests, while the successful logins and the return to the first session keep their `assertTrue`.

Between requests each test calls `endRequest`, because all requests run on the same thread. Without it, a user left over in per-thread state would be mistaken for one that came through the session, and the negative checks would fail for the wrong reason. In the third case I call it before `invalidate`, so the session ends between two requests and not in the middle of one.

What still has to be checked is whether the login code itself calls `invalidate`, for example to replace the session at login. So far such a call does nothing here; from now on it empties the slot, and a later `getSession()` fills it with a fresh session. That should suit such code better than the present behaviour, but running the whole class is the way to confirm it. The creation rule in `getSession` itself stays as it is, so tests that never end a session should see no difference.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,55 @@
     }
 
     /**
+     * A login belongs to its own session: a request with another session does not get the user.
+     */
+    @Test
+    public void loginIsNotSeenInOtherSession()
+    {
+        HttpSession[] session = new HttpSession[1];
+        assertTrue( initHttpRequest( basic( NAME + ":secret" ), session, new Response() ) );
+        endRequest();
+
+        initHttpRequest( null, new HttpSession[1], new Response() );
+        assertNotEquals( alice, UserManager.getInstance().getCurrentUserAccountID() );
+        endRequest();
+
+        // The login was alive all the time, the other session just did not see it.
+        assertTrue( initHttpRequest( null, session, new Response() ) );
+        assertEquals( alice, UserManager.getInstance().getCurrentUserAccountID() );
+    }
+
+    /**
+     * A refused password leaves nothing in the session that would log in the next request.
+     */
+    @Test
+    public void refusedLoginIsNotKeptInSession()
+    {
+        HttpSession[] session = new HttpSession[1];
+        assertFalse( initHttpRequest( basic( NAME + ":wrong" ), session, new Response() ) );
+        endRequest();
+
+        initHttpRequest( null, session, new Response() );
+        assertNotEquals( alice, UserManager.getInstance().getCurrentUserAccountID() );
+    }
+
+    /**
+     * The login ends together with its session.
+     */
+    @Test
+    public void invalidatedSessionEndsLogin()
+    {
+        HttpSession[] session = new HttpSession[1];
+        assertTrue( initHttpRequest( basic( NAME + ":secret" ), session, new Response() ) );
+        endRequest();
+
+        session[0].invalidate();
+        assertNull( session[0] );
+        initHttpRequest( null, session, new Response() );
+        assertNotEquals( alice, UserManager.getInstance().getCurrentUserAccountID() );
+    }
+
+    /**
      * A wrong password is refused with 401 and a Basic challenge.
      */
     @Test
@@ -194,7 +244,7 @@
                     // the slot empty.
                     if( session[0] == null && (args == null || (Boolean)args[0]) )
                     {
-                        session[0] = session();
+                        session[0] = session( session );
                     }
                     return session[0];
                 case "getRequestURI":
@@ -207,7 +257,10 @@
         } );
     }
 
-    private static HttpSession session()
+    /**
+     * A session that empties the given slot when it is invalidated, so the next request starts without one.
+     */
+    private static HttpSession session( HttpSession[] slot )
     {
         // Each call makes its own attribute map, so sessions never share attributes.
         Map<String, Object> attributes = new HashMap<>();
@@ -220,6 +273,11 @@
                     return attributes.put( (String)args[0], args[1] );
                 case "removeAttribute":
                     return attributes.remove( args[0] );
+                case "invalidate":
+                    // Cleared as well, for anyone who still holds the ended session.
+                    attributes.clear();
+                    slot[0] = null;
+                    return null;
                 default:
                     return null;
             }
